The comment dialog for a vote can only be read from the newest comment backwards. A discussion whose replies build on earlier remarks is hard to follow that way, because the reader has to page all the way down to reach the start. Let the code that opens the dialog ask newInstance for the comments oldest first instead. Paging must work in that order too, so that scrolling on brings later comments without repeats. A caller that only passes the vote must keep getting the newest comments first, exactly as today.

The direction of the list is fixed in the query that getComments builds. It always calls orderByDescending on "createdAt", limits the result to COMMENTS_PER_PAGE, which is 20, and from the second page on adds a whereLessThan bound taken from the last entry of commentList. newInstance takes only the Vote, so whoever opens the dialog has no say in any of this. Reading a discussion from its beginning means loading every page first and then reading upwards.

The sort order and the cursor comparison belong together, and that is the main thing to get right. In descending order the last comment shown is the oldest, so the next page holds what is older still. In ascending order the last comment shown is the newest so far, so the next page has to hold what is later. Changing only the sort call would leave the bound pointing backwards.

An example makes this concrete. Suppose a vote has 45 comments, posted one per minute from 10:01 to 10:45. Today the first page runs from 10:45 down to 10:26, the second query asks for createdAt less than 10:26 and gets 10:25 down to 10:06, and the third gets the last five. With oldest first, the first page should be 10:01 to 10:20, the second should ask for createdAt greater than 10:20 and get 10:21 to 10:40, and the third should get 10:41 to 10:45. If the ascending sort kept the whereLessThan bound, the second query would return 10:01 to 10:19 again. Those are 19 comments, fewer than COMMENTS_PER_PAGE, so canGetMore would become false and the later comments would never appear.

I therefore want one choice that selects both calls. A small Order enum nested in the fragment, with NEWEST_FIRST and OLDEST_FIRST, does that, and a when over it in getComments keeps each sort next to its matching bound. A Boolean parameter would also work, but a bare true in a call to newInstance tells the reader nothing. Reversing the loaded comments on the client is no alternative: the first page would still be the 20 newest comments, only turned around, and the start of the discussion would still be missing.

The order becomes a second parameter of newInstance with NEWEST_FIRST as its default. VoteActivity calls newInstance(vote) and shows the result, so that call still compiles and still gets the descending query with the same limit and the same bound. The order is set on the fragment inside newInstance, just as the vote is, so it is in place before the dialog is shown and the first page is requested.

The first page needs no special treatment. While commentList is empty, lastOrNull gives null and neither branch adds a bound, which is what happens today. The check for the end of the list also carries over, because it only compares the size of the returned page with COMMENTS_PER_PAGE and does not depend on direction. Both bounds stay strict, so two comments with the same createdAt on either side of a page boundary are no better or worse off than before.

One limit remains. The order lives in a plain property beside vote, so a fragment that the system re-creates through its empty constructor falls back to NEWEST_FIRST. It also has no vote in that case, so storing the order alone would gain nothing. The comment that calls the cursor the oldest comment shown is no longer true in both orders, and neither is the class comment's flat promise of newest first, so both need rewording.

A test should pin down the default and the new order separately. With more than 20 comments on a vote, newInstance(vote) should start with the newest comment and continue with older ones. With OLDEST_FIRST the dialog should start with the earliest comment, and after the second page every comment should appear once, in ascending order of createdAt. That second page matters most, since a wrong bound does not show on the first one.

@@ -15,18 +15,29 @@
 import com.quatadex.newlawkhayyarok.model.Vote
 
 /**
- * The comments of one vote, newest first, a page at a time: CommentAdapter asks for the next page
- * when the last row is bound.
+ * The comments of one vote, a page at a time: CommentAdapter asks for the next page when the last
+ * row is bound. They are shown newest first, unless newInstance is given another order.
  */
 class CommentListDialogFragment : DialogFragment() {
+
+    /** The order of the comments by creation date, which is also the direction of the paging. */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     companion object {
         const val COMMENTS_PER_PAGE = 20
 
-        fun newInstance(vote: Vote) = CommentListDialogFragment().apply { this.vote = vote }
+        fun newInstance(vote: Vote, order: Order = Order.NEWEST_FIRST) =
+            CommentListDialogFragment().apply {
+                this.vote = vote
+                this.order = order
+            }
     }
 
     private var vote: Vote? = null
+    private var order = Order.NEWEST_FIRST
     private val commentList = arrayListOf<Comment>()
     private val commentAdapter = CommentAdapter(commentList) { getComments() }
 
@@ -52,10 +63,20 @@
         val query = ParseQuery(Comment::class.java)
         query.whereEqualTo(keys.KEY_VOTE, vote)
         query.include(keys.KEY_USER)
-        query.orderByDescending("createdAt")
         query.limit = COMMENTS_PER_PAGE
-        // The oldest comment shown is the cursor of the next page.
-        commentList.lastOrNull()?.let { query.whereLessThan("createdAt", it.createdAt) }
+        // The last comment shown is the cursor of the next page: the page continues from it
+        // towards older or newer comments, depending on the order.
+        val cursor = commentList.lastOrNull()?.createdAt
+        when (order) {
+            Order.NEWEST_FIRST -> {
+                query.orderByDescending("createdAt")
+                cursor?.let { query.whereLessThan("createdAt", it) }
+            }
+            Order.OLDEST_FIRST -> {
+                query.orderByAscending("createdAt")
+                cursor?.let { query.whereGreaterThan("createdAt", it) }
+            }
+        }
         query.findInBackground { comments, e ->
             if (e == null) {
                 canGetMore = comments.size == COMMENTS_PER_PAGE
